Switching the VR vision type always resets the Anti setting, so a viewer's own choice is lost on every switch between monocular and binocular. Let an app ask for the current Anti setting to survive such switches. Apps that don't ask must see today's behaviour.

setVrVisonType does two jobs. It stores the type, then derives mEnablbeAnti from it: on for VISION_BINOCULAR, off for any other int. That is a sensible default, but the method has no way of knowing that the flag was chosen on purpose. The class comment already admits the consequence: a value given through setAntiDis before the vision type is lost and has to be given again afterwards. The render manager passes the vision type and the Anti flag on through separate calls, so the order is easy to get wrong, and each later switch wipes the choice again.

The obvious alternative is to have setAntiDis itself mark the flag as chosen, so that it sticks from then on. I don't want that, because an app that calls setAntiDis once and then relies on the vision type to reset it would silently get a different picture. An explicit switch, setKeepAntiDis, backed by a field that starts as false, leaves such apps alone. When it is on, setVrVisonType stores the type and returns before it reaches the derivation.

Take Anti set to false while binocular, then a switch to monocular and back with setVrVisonType(1) and setVrVisonType(2). At present the flag ends up true. With keeping on, it is still false. In the other direction, Anti set to true followed by setVrVisonType(1) gives false today and stays true with keeping on. With keeping off, both sequences give what they give now.

One edge deserves a test: keeping means keeping whatever is there, including the initial false. An app that turns it on for a fresh config and then selects binocular gets Anti off until it sets the flag itself. Turning keeping off again changes nothing by itself; the next setVrVisonType call derives the flag as before. Tests should also pin that the type is stored in both modes. The class comment and the comment inside setVrVisonType both state the overwrite without condition, so they need to mention the exception. The render manager probably needs a small pass-through before apps can reach the option.

@@ -2,7 +2,8 @@
  * Holds mutable VR playback settings: the vision type, the gyroscope, Anti and eye-control flags,
  * and a string map. Setting the vision type also overwrites the Anti flag. So if setAntiDis is
  * called before setVrVisonType, its value is lost, and it must be called afterwards to take
- * effect. Defaults are monocular, gyroscope on and Anti off.
+ * effect. After setKeepAntiDis(true), setting the vision type leaves the Anti flag alone.
+ * Defaults are monocular, gyroscope on and Anti off.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.config;
 
@@ -30,6 +31,16 @@
     private boolean mEnablbeAnti = false;
     @Deprecated
     private boolean mEnableEyeControl = false;
+    private boolean mKeepAntiDis = false;
+
+    /**
+     * 设置切换视野类型时是否保留当前的屏幕拉伸设置
+     *
+     * @param keep true 保留当前设置，false 由视野类型决定（默认）
+     */
+    public void setKeepAntiDis(boolean keep) {
+        mKeepAntiDis = keep;
+    }
 
     /**
      * 设置视野类型
@@ -37,9 +48,12 @@
      * @param vrVisionType 视野类型（单目or双目）
      */
     public void setVrVisonType(int vrVisionType) {
-        // Any int is accepted. Only VISION_BINOCULAR turns the Anti flag on, and every other value
-        // turns it off.
+        // Any int is accepted. Unless mKeepAntiDis is set, only VISION_BINOCULAR turns the Anti
+        // flag on, and every other value turns it off.
         mVRVisonType = vrVisionType;
+        if (mKeepAntiDis) {
+            return;
+        }
         if (mVRVisonType == VISION_BINOCULAR) {
             mEnablbeAnti = true;
         } else {
